QQ sign-in always asks the user for the same single permission, so an app that needs further QQ permissions cannot request them during login. Let callers ask for additional OAuth scopes through the arguments they pass to authenticate, with today's request unchanged when they ask for none.

The login call hands the SDK the literal "get_simple_userinfo" as its scope, so each attempt that reaches it requests exactly that one permission. Nothing a caller supplies can influence it. An app that also wants, say, "get_user_info" has no way to include it in the consent the user gives here, and would probably need a second authorisation flow of its own.

authenticate already receives a Bundle named args, which is the natural carrier for a per-attempt option. A constructor parameter would fix the choice for the life of the object, and LoginManager creates this class with just a context and a listener, so that call should stay as it is. I publish the key as ARG_EXTRA_SCOPE, with the value "qq_extra_scope", specific enough that it is unlikely to collide with an entry some caller already passes.

The option adds to the base scope and does not replace it. The sign-in goes on to read the user's profile, which is probably what "get_simple_userinfo" is there to permit, and a caller who forgot it in a full replacement would break the login in a confusing way. With "get_user_info,add_topic" under the key, the SDK gets only "get_simple_userinfo" under the present lines, and "get_simple_userinfo,get_user_info,add_topic" under the new ones. With a null Bundle, no entry, or an empty string, the scope is "get_simple_userinfo" in both cases.

The extra text goes through as given, so the caller is responsible for a well-formed comma-separated list, and the key's comment states that format. The existing comment beside the login call names the one scope as the whole request, which stops being true, so it has to be reworded. The attempt type must still be recorded before login starts. A test should pin the scope string passed to login for a null Bundle, a Bundle without the key, an empty value, and one or two extra scopes.

@@ -33,6 +33,12 @@
 
 public class LoginPlatformQQ extends PlatformPlatformQQ implements LoginFlavor {
     /**
+     * Key of an optional String in the args of authenticate: further OAuth scopes, separated by
+     * commas, to request in addition to "get_simple_userinfo".
+     */
+    public static final String ARG_EXTRA_SCOPE = "qq_extra_scope";
+
+    /**
      * Serves both as the SDK login listener and as the target of forwarded activity results, so
      * one instance handles the first stage.
      */
@@ -68,9 +74,16 @@
                 // never set in that branch, so a later call can retry.
                 if (mTenCent != null) {
                     // The type is recorded before login starts so that every later SDK callback
-                    // reports this attempt; "get_simple_userinfo" is the OAuth scope requested.
+                    // reports this attempt.
                     mDuringAuthenticationType = authenticationType;
-                    mTenCent.login(activity, "get_simple_userinfo", mIUiListener);
+                    // "get_simple_userinfo" is always requested; scopes from the caller are only
+                    // appended to it, never put in its place.
+                    String scope = "get_simple_userinfo";
+                    String extraScope = args != null ? args.getString(ARG_EXTRA_SCOPE) : null;
+                    if (!TextUtils.isEmpty(extraScope)) {
+                        scope = scope + "," + extraScope;
+                    }
+                    mTenCent.login(activity, scope, mIUiListener);
                 } else {
                     //qq app not installed!
                     if (mCallback != null) {
